When the audio screen's layout does not match what the screen expects, the failure is hard to act on. A missing view gives "Missing required view with ID: …" without saying which layout was inflated. A view of the wrong type, or a root that isn't a LinearLayout, surfaces only as a bare ClassCastException. If the id itself can't be resolved to a name, building the message throws a different exception that hides the real problem. Every such failure should say which view and which layout are at fault, and what type was expected versus found.

Today createBinding inflates activity_audio and looks up audioRv and then ic_back with ViewBindings.findChildViewById. It keeps the last id it tried in a local so that one NullPointerException at the end can name it through getResourceName. That message covers only one of the ways the binding can fail, and even that one is incomplete.

findChildViewById is generic, so the results are assigned straight to RecyclerView and ImageView. If the layout has a view with the audioRv id that isn't a RecyclerView, the implicit cast fails with a ClassCastException. That exception names two classes but neither the id nor the layout. The same happens with the (LinearLayout) v cast when the root of the layout has changed type. The NullPointerException path calls getResourceName, which throws Resources.NotFoundException for an id it can't resolve. A message-building step that can throw is itself a hazard in error handling.

I want every failure to name the view by its resource name and the layout it was looked for in, so someone reading a crash knows where to look. I also want a wrong-type view reported as such, with the expected and actual class. To do that I route both lookups through one private helper, requireView. It takes the root, the id and the expected class, and throws NullPointerException when nothing is found, which keeps the exception type and message prefix callers may already match on. It throws IllegalStateException when the found view is the wrong type, and otherwise returns the view cast with Class.cast. A second helper, describeResource, wraps getResourceName and falls back to the id in hex when the name can't be resolved. Class.isInstance, Class.cast and Integer.toHexString are standard library, and Resources needs a new import.

I could have kept the running id variable and bolted instanceof checks onto each branch. But that doubles the nesting and repeats the message text for every view. The helper reads as a plain list of the views the binding needs, and it is also the natural place for the message format. I keep the helpers private and static, since nothing outside needs them. The public shape of the class does not change.

The root check moves to just after inflation. The root is a LinearLayout or it isn't, whatever the children are, and checking it first means a mismatched root is reported clearly instead of as a cast failure after both lookups. This changes which error comes first only when the root and a child are both wrong. In that case the root is reported first. I think that is the more useful message, because it points at the bigger mismatch. audioRv is still looked up before ic_back, so if both are missing the error still names audioRv, as it does today.

Take a layout where audioRv exists but ic_back is missing. Today the message is "Missing required view with ID: " followed by the name getResourceName gives, in the platform's package:id/ic_back form. With the new lines it is the same text followed by " in " and the layout's name in package:layout/activity_audio form. Now take a layout whose root is a FrameLayout with both children present. Today both lookups succeed and the constructor call fails with a ClassCastException. With the new lines an IllegalStateException says the root of the activity_audio layout must be a LinearLayout but is android.widget.FrameLayout. If an id has no resolvable name, the message shows something like 0x7f0a0042 instead of the lookup throwing NotFoundException.

The success path is unchanged: the same binding is built from the same three views, so setupViews and setupNavigation, which use icBack and audioRv, behave as before. The existing comment that explains the id variable and getResourceName no longer describes the code, so it goes, and comments on the helpers and the root check take its place. LoadMediaTask and the test that waits on audioList never reach createBinding's failure paths, so they are unaffected.

A test should inflate a layout missing ic_back and check that the NullPointerException message contains both ic_back and activity_audio. It should check that a root of another type raises IllegalStateException naming LinearLayout. It should also check that describeResource returns the hex form for an unknown id rather than throwing.

@@ -7,6 +7,7 @@
  */
 package tvremote.forroku.smart.tvremotecontrol.views.activities;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,20 +68,17 @@
     public final RecyclerImageBinding createBinding() {
         View v = getLayoutInflater().inflate(R.layout.activity_audio, null, false);
 
-        // id is set to each id before its lookup, so the exception below names whichever required
-        // view came back null.
-        int id = R.id.audioRv;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(v, id);
-        if (recyclerView != null) {
-            id = R.id.ic_back;
-            ImageView imageView = ViewBindings.findChildViewById(v, id);
-            if (imageView != null) {
-                return new RecyclerImageBinding(imageView, (LinearLayout) v, recyclerView);
-            }
+        // The root becomes the binding's LinearLayout, so a different root type means the layout
+        // and this binding no longer agree. Name both instead of failing on a bare cast.
+        if (!(v instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of " + describeResource(v, R.layout.activity_audio)
+                    + " must be a LinearLayout but is " + v.getClass().getName());
         }
-        // Reached when either lookup fails. getResourceName turns the saved id into its resource
-        // name for the message, e.g. ic_back when the list was found but the back icon wasn't.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        // The list is looked up before the back icon, so when both are missing the error names
+        // audioRv.
+        RecyclerView recyclerView = requireView(v, R.id.audioRv, RecyclerView.class);
+        ImageView imageView = requireView(v, R.id.ic_back, ImageView.class);
+        return new RecyclerImageBinding(imageView, (LinearLayout) v, recyclerView);
     }
 
     @Override
@@ -104,4 +102,34 @@
         // results arrive.
         showProgressDialog(new AudioPickerCallback(this, 1));
     }
+
+    /**
+     * Finds the view with the given id under root. A missing view throws NullPointerException and a
+     * view of another type throws IllegalStateException; both messages name the view and the layout.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeResource(root, id)
+                    + " in " + describeResource(root, R.layout.activity_audio));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + describeResource(root, id) + " in "
+                    + describeResource(root, R.layout.activity_audio) + " must be a "
+                    + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name for id, or its hex value when the name can't be resolved, so
+     * building an error message never throws an error of its own.
+     */
+    private static String describeResource(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
